The Battle Clone item is never used up: one item can place any number of clones, so a survival player can fill an area with copies of themselves. A successful placement should consume the item, while creative players keep it, as with other placement items.

On the server, the use method checks the Cobblemon party, ray-traces for a spot and adds a BattleCloneEntity to the level. When `method_8649` accepts it, the player gets the "Placed ...'s Battle Clone at ..." message and `method_22427(itemStack)` is returned. Nothing ever touches `itemStack`. The item is registered with a max stack size of 1, so in practice one crafted or given item is an unlimited clone spawner.

The fix belongs in the `spawned` branch. Only there do we know a clone really exists. Shrinking earlier, for example before the party check, would eat the item on the empty-party early return or when the level rejects the entity. I skip the shrink when `player.method_7337()` reports creative mode. Creative players expect placement items to stay in hand, and testing clones in creative would otherwise mean re-fetching the item every time. A cooldown is another way to limit spam, but it still leaves the item infinite, which is the actual gap. Returning the success result with a stack that may now be empty is fine: the server-side inventory holds the same stack object, and the client is synced from it.

Example: a survival player holding one Battle Clone with a non-empty party uses it and the clone spawns. Today the stack still has 1 item and the player can repeat this indefinitely. After the change the stack drops to 0, and the next clone needs another item. The same use in creative leaves the count at 1 both before and after. When the party is all null, or the spawn fails, the stack stays untouched in both versions because those paths return before the new code. The client-side pass result is unchanged.

A test should pin down three things: a survival success lowers the count by one, a creative success leaves it unchanged, and the empty-party and failed-spawn paths keep the count. I also update the file header comment and the class Javadoc so they describe the consumption. The chat messages and results stay as they are.

@@ -2,8 +2,8 @@
  * Spawns a copy of the using player as a battle clone entity when the item is used on the server.
  * The use path first checks the Cobblemon party, then ray-traces from the eyes to pick a spot. It
  * turns the clone to face back toward the player, adds it to the level and reports the outcome in
- * chat. Using the item on a block does nothing itself, and the tooltip adds one translated
- * description line.
+ * chat. A successful placement uses up one item unless the player is in creative mode. Using the
+ * item on a block does nothing itself, and the tooltip adds one translated description line.
  */
 package com.ralvivel.secretbasetrainer.item;
 
@@ -35,7 +35,8 @@
 
 /**
  * Battle Clone item - places a player battle clone entity in the world.
- * Right-click to spawn a copy of yourself.
+ * Right-click to spawn a copy of yourself. Each successful placement consumes the item,
+ * except in creative mode.
  */
 public class BattleCloneItem extends class_1792 {
 
@@ -105,6 +106,11 @@
             boolean spawned = serverLevel.method_8649(battleClone);
 
             if (spawned) {
+                // A placed clone uses up the item so one stack cannot spawn clones endlessly;
+                // creative players keep it, as with other placement items.
+                if (!player.method_7337()) {
+                    itemStack.method_7934(1);
+                }
                 player.method_43496(class_2561.method_43470("Placed " + serverPlayer.method_5477().getString() +
                         "'s Battle Clone at " + String.format("%.1f, %.1f, %.1f", spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350)));
                 return class_1271.method_22427(itemStack);
